The promotion and product detail links for a SKU come out wrong for some addresses. If the address carries an anchor, as in "/promo#top", the parameters land behind the anchor and never count as query parameters. An address whose "#/..." route already has parameters gets a second "?". An address ending in "?" or "&" gets a stray "&". The page then cannot reliably find the SKU. The three parameters should always land where the page reads them, joined by exactly one separator. Addresses that already work, and a null address or SKU, must give the same result as today.

Both appPromotionURLInfo and appProductDetailURLInfo copy the whole url into a StringBuilder and then append a separator and the formatted parameters at the very end. The separator is chosen from two facts: whether Uri.parse(url).encodedQuery is empty, and whether the url ends in "?". That is enough for a bare path and for a path with an ordinary query. It fails as soon as the url contains a plain anchor or already ends in a separator.

The root cause is that the end of the string and the end of the query are treated as the same position. In a URL the query stops at the first "#", and everything after that belongs to the fragment. So text appended behind "#top" becomes part of the anchor name. It is not sent to the server as a query, and a page that reads its own query does not find modeCode, searchVal or from there.

Take "/promo#top" with skuNo "A1". Today encodedQuery is null and the url does not end in "?", so the result is "/promo#top?modeCode=skuNo&searchVal=A1&from=sellBill". The new code splits at the "#", joins the parameters to "/promo" and puts the anchor back, which gives "/promo?modeCode=skuNo&searchVal=A1&from=sellBill#top". With "/promo?x=1#top" the present result is wrong in the same way, only with "&" in place of the "?" behind the anchor.

I cannot simply move the parameters in front of every "#", though. Some web front ends use the fragment as their route, for instance "/app#/promo", and read parameters from a "?" inside that route. Today that address becomes "/app#/promo?modeCode=skuNo&searchVal=A1&from=sellBill", which is what such a page expects. I don't know whether the addresses passed in have that form, but it is common enough that breaking it would be a poor trade. Fragments starting with "#/" or "#!/" therefore keep the parameters behind the route.

Route fragments also have a fault of their own today. For "/app#/promo?x=1" the only "?" stands behind the "#", so encodedQuery is null and a second "?" is appended, giving "/app#/promo?x=1?modeCode=skuNo&searchVal=A1&from=sellBill". There the value of x swallows the start of our parameters. The reverse case is "/app?v=1#/promo": the query in front of the "#" makes the code pick "&", although the route has no query yet. Both go away once the separator is decided from the part that actually receives the parameters.

The separator choice is the other half of the problem. For "/promo?" the first condition fails because of the endsWith check, so the else branch adds "&" and the result starts its query with "?&modeCode". An address ending in "&", such as "/promo?x=1&", ends up with "&&". Most parsers tolerate an empty parameter, but not every hand-written one does, and the endsWith check suggests that a trailing "?" was meant to be handled.

The new rule has three outcomes. If the receiving part has no "?", it gets one. If its first "?" is its last character, or the part ends in "&", nothing is added. Otherwise "&" is added. I compare the index of the first "?" with the last position and do not use endsWith("?"), because in "/promo?x=1?" the final "?" is part of a value. That address gets "&" today and should keep getting it.

I considered building the result with Uri.buildUpon and appendQueryParameter, since Uri is already imported for the parsing. It would place the query before the fragment without further work, but it would also do so for route fragments, which changes addresses that come out right today. It would additionally percent-encode the values, so the produced text could differ for some SKU values. Plain index and substring operations on the string leave everything outside the join point as it was passed in.

The two functions have the same body today, and a comment on the product one even points out that changing the query format in one does not change the other. Fixing the placement twice would double the chance that they drift apart, so I put the logic into private helpers in the same companion object and let both public functions call it. Their names, parameters and return types stay as they are, so no caller has to be adapted.

I split the work into three small helpers. One handles null, formats the parameters and separates the fragment, one recognises a route fragment, and one picks the separator and joins. Since no code in the two functions needs Uri any more, the Uri import goes as well. TextUtils stays imported, because other helpers such as isEditCreord and getCardID still use it.

The null behaviour remains. A null url still returns "", and a null skuNo is still formatted as the text "null", because the same String.format call with the same pattern is used. Whether searching for "null" is ever useful is a separate question, and the task asks for that result to stay. An empty url still gives "?" followed by the parameters, since it contains no "?" and no "#".

Ordinary addresses also give the same text as before. "/promo" has no "?" and becomes "/promo?modeCode=skuNo&searchVal=A1&from=sellBill". "/promo?x=1" has its "?" in the middle and becomes "/promo?x=1&modeCode=skuNo&searchVal=A1&from=sellBill". Only addresses that contain a "#" or end in a separator can come out differently, and among those "/app#/promo" also stays the same.

Some comments have to follow. The file header says the helpers append a query string to the URLs, which is no longer exact when a plain anchor is present. The comment in appPromotionURLInfo describes the old separator rule, and the one in appProductDetailURLInfo says the two formats are independent. All three need to describe the new behaviour, otherwise the next reader would be misled about the very point being fixed.

A test should run both public functions over the same table of addresses and compare whole strings. The rows I want are "/promo", "/promo?x=1", "/promo?", "/promo?x=1&", "/promo?x=1?", "/promo#top", "/promo?x=1#top", "/app#/promo", "/app#/promo?x=1" and "/app?v=1#/promo", plus a null url and a null skuNo. Because the new helpers use only string operations, such a test of the two functions no longer depends on the behaviour of Android's Uri class. What still has to be checked by hand is whether the target pages read their parameters from the query or from the route, and the split between the two fragment forms covers both.

@@ -2,14 +2,14 @@
  * Static helpers for the create-order screen. They turn string codes for customer type, source and
  * operation type into booleans or order-type numbers, and read card numbers from a
  * CreateOrderActivity and its presenter. They also copy an order-detail response into the two
- * address-user beans, and append a fixed query string to product or promotion URLs.
+ * address-user beans, and add a fixed query string to product or promotion URLs, in front of a
+ * plain fragment such as "#top" and behind a fragment route such as "#/detail".
  * jumpChooseAccountPage combines several of these, filling an InquireMemberCardInfo through
  * getCardID and getCreateOrderType before routing to the member card page. Nothing is cached, so
  * each call reflects whatever the activity holds at that moment.
  */
 package cn.cyroza.staff.buss.createorder.createorder.utils
 
-import android.net.Uri
 import android.text.TextUtils
 
 import cn.cyroza.staff.buss.areaddress.bean.AddressUserInfo
@@ -201,28 +201,11 @@
          * 富促信息
          */
         fun appPromotionURLInfo(url: String?, skuNo: String?): String {
-            // A null url gives "". Otherwise "?" is added when the url has no encoded query and
-            // does not end in "?", else "&". Example: "/promo" becomes
-            // "/promo?modeCode=skuNo&searchVal=A1&from=sellBill", and "/promo?x=1" becomes
-            // "/promo?x=1&modeCode=skuNo&searchVal=A1&from=sellBill". A null skuNo is formatted as
-            // the text "null".
-            val builder = StringBuilder("")
-            if (url != null) {
-                builder.append(url)
-                //使用匹配的方式判断是否已经拼装了参数
-                val uri = Uri.parse(url)
-                if (TextUtils.isEmpty(uri.encodedQuery) && !url.endsWith("?")) {
-                    builder.append("?")
-                    val format = String.format("modeCode=skuNo&searchVal=%s&from=sellBill", skuNo)
-                    builder.append(format)
-                } else {
-                    builder.append("&")
-                    val format = String.format("modeCode=skuNo&searchVal=%s&from=sellBill", skuNo)
-                    builder.append(format)
-                }
-            }
-
-            return builder.toString()
+            // A null url gives "". Example: "/promo" becomes
+            // "/promo?modeCode=skuNo&searchVal=A1&from=sellBill", and "/promo?x=1#top" becomes
+            // "/promo?x=1&modeCode=skuNo&searchVal=A1&from=sellBill#top". A null skuNo is formatted
+            // as the text "null".
+            return appendSkuQuery(url, skuNo)
         }
 
 
@@ -231,25 +214,9 @@
          * 参数格式:modeCode=skuNo&searchVal=${skuNo}&from=sellBill
          */
         fun appProductDetailURLInfo(url: String?, skuNo: String?): String {
-            // Produces the same result as appPromotionURLInfo for the same arguments; changing the
-            // query format in one does not change the other.
-            val builder = StringBuilder("")
-            if (url != null) {
-                builder.append(url)
-                //使用匹配的方式判断是否已经拼装了参数
-                val uri = Uri.parse(url)
-                if (TextUtils.isEmpty(uri.encodedQuery) && !url.endsWith("?")) {
-                    builder.append("?")
-                    val format = String.format("modeCode=skuNo&searchVal=%s&from=sellBill", skuNo)
-                    builder.append(format)
-                } else {
-                    builder.append("&")
-                    val format = String.format("modeCode=skuNo&searchVal=%s&from=sellBill", skuNo)
-                    builder.append(format)
-                }
-            }
-
-            return builder.toString()
+            // Produces the same result as appPromotionURLInfo for the same arguments; both take the
+            // query format and its placement from appendSkuQuery.
+            return appendSkuQuery(url, skuNo)
         }
 
         /**
@@ -293,5 +260,51 @@
                     .withParcelable("inquire_member_info_key",info)
                     .navigation(context,3)
         }
+
+        /**
+         * 拼装商品查询参数
+         * 普通锚点（如#top）拼在锚点之前，前端路由（如#/detail）拼在路由之后
+         */
+        private fun appendSkuQuery(url: String?, skuNo: String?): String {
+            if (url == null) {
+                return ""
+            }
+            val query = String.format("modeCode=skuNo&searchVal=%s&from=sellBill", skuNo)
+            val fragmentIndex = url.indexOf('#')
+            if (fragmentIndex < 0) {
+                return joinQuery(url, query)
+            }
+            val base = url.substring(0, fragmentIndex)
+            // The fragment keeps its leading "#".
+            val fragment = url.substring(fragmentIndex)
+            return if (isRouteFragment(fragment)) {
+                // A route reads its parameters from its own "?", not from the one before the "#".
+                base + joinQuery(fragment, query)
+            } else {
+                joinQuery(base, query) + fragment
+            }
+        }
+
+        /**
+         * 是否前端路由形式的锚点
+         */
+        private fun isRouteFragment(fragment: String): Boolean {
+            return fragment.startsWith("#/") || fragment.startsWith("#!/")
+        }
+
+        /**
+         * 用唯一的分隔符拼接参数
+         */
+        private fun joinQuery(target: String, query: String): String {
+            val queryIndex = target.indexOf('?')
+            val separator = when {
+                queryIndex < 0 -> "?"
+                // Already ends in a separator. Only the first "?" counts as one; a later "?" is
+                // part of a parameter value.
+                queryIndex == target.length - 1 || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + query
+        }
     }
 }
